Showing a body pain's icon means every screen has to pick between the plain icon and the warning icon by checking whether the pain is switched on, which repeats the same decision wherever a pain is drawn. For a kind whose id is not known, the warning icon name also comes back as the literal text "null_warning" instead of "no image". I'd like the body pain itself to report the icon that fits its current on/off state, to say plainly when it has no icon, and to give no bogus warning icon name for unknown kinds.

Today the icon logic is split across two getters. `getImage` resolves the pain kind through `getType`, which looks up the join's id with `Type.fromValue`. If there is no match it returns null. Otherwise a switch maps `Wrists` to "icon_body_pain_wrists". `getWarningImage` is a one-liner that concatenates `getImage()` with "_warning". Nothing on the object ties either name to the `backingActive` flag. The choice between them is left to whoever draws the cell, and the cell view model does exactly that with a `!bodyPain.isActive() ? ... getImage() : ... getWarningImage()` ternary.

That split causes two problems. First, the state-to-icon rule belongs to the model, because it follows directly from the active flag, which the model owns and updates through `setActive`. Each view that shows a pain has to restate it. Second, `getWarningImage` is wrong for unknown kinds. When `getImage()` returns null, Java string concatenation turns it into "null", so the result is the string "null_warning". A caller can't tell that apart from a real resource name, and it probably goes on to try loading a drawable by that name.

The switch in `getImage` is also awkward. The enum already exists to describe pain kinds, and the trailing `,;` after `Wrists(1)` shows more kinds are expected. With the icon name living in a switch, every new kind means touching both the enum and the switch, and a forgotten case silently falls through to null. I'll move the icon base name into the enum constant itself, as a second constructor argument next to the id, so `Wrists(1, "icon_body_pain_wrists")` carries everything about that kind in one place. A new kind then can't exist without an icon name, because the constructor requires one.

The warning suffix becomes a constant on the enum, `WARNING_SUFFIX`, with the same "_warning" text. I'll add a small `image(boolean warning)` method on `Type` that returns either the base name or the base name plus the suffix. An enum method may read a static field of its own enum, and only constructors and initializers are restricted from doing that, so this is safe. Keeping the suffix rule on the enum means the model getters never build names themselves.

On the model, `getImage` becomes "resolve the type, return null if there is none, else `type.image(false)`". `getWarningImage` does the same with `true`. That fixes the "null_warning" case: an unknown kind now yields null from both getters. I considered keeping `getWarningImage` as `getImage() + "_warning"` and adding a null check in front. But routing both through the enum keeps one source of truth for names, and the null check then falls out of the shared `type == null` test.

The new state-aware accessor is `getCurrentImage`, which passes `isActive()` straight into `type.image`. The active flag picks the warning variant, matching exactly what the cell view model does by hand today: not active gives the plain icon, active gives the warning icon. I'll keep it a plain getter marked `@JsonIgnore` like its neighbours. That matters because the class turns off Jackson auto-detection and serializes only through `getMap`. The annotation is redundant there, but it keeps the file consistent, and it guarantees the new getter never leaks into the JSON the server receives. `getMap` itself stays untouched, so the payload remains just id and active as strings.

I'll also add `hasImage`, which is simply `getType() != null`, so a view can decide up front whether to draw an icon at all instead of probing for a null name. `getType` stays private. Exposing the enum isn't needed for this, and keeping it private avoids widening the class's surface. I'll give it a comment saying a null result means no icons and that every image getter checks for it.

Existing callers keep working. `getImage` and `getWarningImage` keep their names, their `final` modifier and their return type. For a join id of 1, `getImage` still returns "icon_body_pain_wrists" and `getWarningImage` still returns "icon_body_pain_wrists_warning", character for character. The only difference a caller can notice is for an id that matches no kind, say 2. Today `getImage` gives null and `getWarningImage` gives "null_warning". Afterwards both give null. That is the change the task asks for. Whatever the drawable loader does with null is probably what it already does for the plain icon of an unknown kind, so the cell should behave the same in both states. That still has to be checked against the loader.

Walking the examples through the new code: for a Wrists pain with `backingActive` false, `getCurrentImage` calls `image(false)` and returns "icon_body_pain_wrists". After `setActive(true)` has run its save, the same call returns "icon_body_pain_wrists_warning". For a pain whose join id is 2, `getCurrentImage`, `getImage` and `getWarningImage` all return null, and `hasImage` returns false. A join with no id lookup problem but a null join object still throws inside `getType`, exactly as it does now. I'm not changing that here, since it's a separate concern from icon selection.

Comments need updating so they stay true. The header comment says the image name is derived from the join. It should now also say that the current image follows the active flag. The `Type` javadoc gains a sentence about each kind carrying its icon base name and the warning suffix. The comment inside `getImage` about a null kind and join id 1 stays accurate, so I'll keep it. `getWarningImage` gets a short note that unknown kinds yield null rather than a name built from null. The comment in `setActive` gets a mention that `getCurrentImage` follows the flag it writes, because that is now a visible consequence of calling it.

A test should pin down several things. The plain and warning names for `Wrists` must stay exactly as they are today. `getCurrentImage` must switch between them as `backingActive` flips. For an unmapped id such as 2, all three image getters must return null and `hasImage` must return false, which specifically guards against the old "null_warning" string reappearing. It would also be worth asserting that `getMap` still contains only the "id" and "active" keys, so the new getter never affects serialization. Switching the cell view model over to `getCurrentImage` is a natural follow-up, but it lives in another class and isn't needed for this model change to be correct.

@@ -2,8 +2,9 @@
  * Persisted body-pain setting that a user can switch on or off, linked to a BodyPainJoin that
  * supplies the pain kind's id and translation alias. Jackson builds it from JSON through the
  * annotated constructor. It serializes only through getMap, because auto-detection of fields and
- * accessors is turned off. The image name and localized name are derived from the join, and
- * setActive writes the flag inside a Database save call.
+ * accessors is turned off. The image names and localized name are derived from the join; the
+ * current image follows the active flag, showing the warning icon while the pain is on. setActive
+ * writes the flag inside a Database save call.
  */
 package com.welleren.welleren.Model.Database;
 
@@ -29,13 +30,20 @@
         isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class BodyPain extends RealmObject implements com_welleren_welleren_Model_Database_BodyPainRealmProxyInterface {
     /**
-     * Pain kinds keyed by the join's id; Wrists is 1.
+     * Pain kinds keyed by the join's id; Wrists is 1. Each kind carries the base name of its icon,
+     * and its warning icon is that name with WARNING_SUFFIX appended.
      */
     public enum Type {
-        Wrists(1),;
+        Wrists(1, "icon_body_pain_wrists"),;
+
+        public static final String WARNING_SUFFIX = "_warning";
 
         public final int value;
-        Type(int value) { this.value = value; }
+        public final String imageName;
+        Type(int value, String imageName) {
+            this.value = value;
+            this.imageName = imageName;
+        }
         public int rawValue() { return value; }
 
         /**
@@ -47,6 +55,11 @@
         }
 
         public boolean matchesValue(int value) { return this.value == value; }
+
+        /**
+         * Icon name for this kind; the warning variant is the one shown for a pain that is on.
+         */
+        public String image(boolean warning) { return warning ? imageName + WARNING_SUFFIX : imageName; }
     }
 
     // Backing fields
@@ -77,18 +90,36 @@
     public final String getImage() {
         // A null kind, meaning the join id matches no Type, yields no image name; join id 1 yields
         // icon_body_pain_wrists.
-        if (getType() == null) return null;
-        switch (getType()) {
-            case Wrists:
-                return "icon_body_pain_wrists";
-        }
-
-        return null;
-    }
-
-    @JsonIgnore
-    public final String getWarningImage() { return getImage() + "_warning"; }
-
+        Type type = getType();
+        return type == null ? null : type.image(false);
+    }
+
+    @JsonIgnore
+    public final String getWarningImage() {
+        // Same lookup as getImage; an unknown kind yields null rather than a name built from null.
+        Type type = getType();
+        return type == null ? null : type.image(true);
+    }
+
+    /**
+     * Image that matches the current state: the warning icon while the pain is active, the plain
+     * icon otherwise. Null when the join id matches no Type.
+     */
+    @JsonIgnore
+    public final String getCurrentImage() {
+        Type type = getType();
+        return type == null ? null : type.image(isActive());
+    }
+
+    /**
+     * Whether the join id maps to a known kind and so has icons at all.
+     */
+    @JsonIgnore
+    public final boolean hasImage() { return getType() != null; }
+
+    /**
+     * Kind of this pain; null when the join id matches no Type, which every image getter checks.
+     */
     @JsonIgnore
     private Type getType() { return Type.fromValue(realmGet$backingBodyPainJoin().getId()); }
 
@@ -124,7 +155,8 @@
 
     // Methods
     public void setActive(boolean active) {
-        // The flag change runs inside Database.save rather than as a plain field write.
+        // The flag change runs inside Database.save rather than as a plain field write; the value
+        // returned by getCurrentImage follows it.
         database.save(() -> realmSet$backingActive(active));
     }
 
